Screen reader users get poor information from the right-hand title bar view a page requests. An image button gives the page no way to say what it does, and text longer than four characters is read out only in its cut form. Let pages send an optional `contentDescription` with the `setTitleBar` message for any view type, and have shortened text announced in full when none is sent. What is displayed must not change.

Once the view has been picked, the present code goes straight to fetching the UI manager, adds the view to the title bar if there is one, and returns it. At no point in that stretch can the page say how the view should be announced. For an image that matters a great deal: a picture has no words of its own, so a screen reader probably has nothing better to offer than an unnamed button. Only the page knows whether the icon means search, settings or something else, so the label has to come from the page.

Text views have a milder form of the same problem. When the text is longer than four characters, the variable itself is overwritten with its first four before it reaches setText, so the full wording is lost to everyone. With "ABCDEF" the view shows "ABCD", and "ABCD" is also all a screen reader can say. The shortening is there for the sake of space on the bar, and speech has no such limit. I therefore set the whole string as the content description just before the cut. "ABCDEF" still shows as "ABCD" but is announced as "ABCDEF". "ABCD" does not enter that branch, so it gets no description and is read from its own text as today, and null skips the branch too.

For the page's own label I add one optional parameter and apply it at the single point where every successfully built view passes, just before the UI manager is fetched. The alternative is another argument on each of the creation methods, but those are public and would have to change signature or gain overloads, and each branch would repeat the same lookup. Applying it afterwards also settles precedence: a label from the page replaces the full-text description set during the cut, which is right, because the page has stated it explicitly.

An absent label must leave the view alone instead of clearing it, since a view may already carry a description, either from the cut or possibly from whatever builds the share icon, which still has to be checked. I treat a label made only of blanks the same way, because an empty announcement is worse than the default. So an ImageFunctionView message with contentDescription " Search " yields a view described as "Search", while the same message with "  " or no such key yields exactly the view it yields now. Unknown types still return null before any of this runs.

CommonBrowserLayout calls handle both with a fresh message and with the last one it kept; because the label is read from the message each time, a rebuilt view gets it again without any change there. Tests should pin down the description for a labelled image, for six-character text with and without a label, for four-character text, and for a blank label, and should check that the displayed text is still "ABCD" in the cut case.

@@ -32,6 +32,11 @@
     public static final int MAX_SIZE = 4;
     public static final String PARAM_BUTTON_NAME = "buttonName";
     public static final String PARAM_CBAS_OBJ = "cbasObj";
+    /**
+     * Optional, for every view type: what a screen reader says for the right view. Image views
+     * need it most, as they have no text to read out.
+     */
+    public static final String PARAM_CONTENT_DESCRIPTION = "contentDescription";
     public static final String PARAM_IMG_URL = "imgUrl";
     public static final String PARAM_JUMP_URL = "jumpUrl";
     public static final String PARAM_RIGHT_VIEW_TYPE = "rightViewType";
@@ -54,6 +59,8 @@
         TextView textView = new TextView(this.context);
         // Longer text is cut to four characters, so "ABCDEF" shows as "ABCD"; null skips the cut.
         if (text != null && text.length() > 4) {
+            // Only the display is cut: a screen reader still gets the whole text.
+            textView.setContentDescription(text);
             text = text.substring(0, 4);
         }
         textView.setText(text);
@@ -144,6 +151,8 @@
         } else {
             return null;
         }
+        // Applied after the view is built, so the page's label wins over the one for cut text.
+        applyContentDescription(view, callbackMessage.params.get(PARAM_CONTENT_DESCRIPTION));
         UiManager uiManager = MiddlewareProxy.getUiManager();
         // Without a UI manager or title bar the view is still built and returned, just not added.
         if (uiManager != null && uiManager.getTitleBar() != null) {
@@ -151,4 +160,18 @@
         }
         return view;
     }
+
+    /**
+     * Gives the view the screen reader label sent by the page. Without a label, or with only
+     * blanks in it, the view keeps whatever description it was built with.
+     */
+    private static void applyContentDescription(View view, String contentDescription) {
+        if (contentDescription == null) {
+            return;
+        }
+        String label = contentDescription.trim();
+        if (!label.isEmpty()) {
+            view.setContentDescription(label);
+        }
+    }
 }
